The utility can tell screens apart and report the status bar height, but it cannot say anything about the on-screen navigation bar. A screen that wants to fill the space above the system buttons, or keep content clear of them, has to guess. It also cannot tell whether the device has such a bar at all, or has hardware keys instead. I want the device facts to also cover this. They should say whether an on-screen navigation bar exists and how thick it is, both along the bottom and at the side in landscape. The answer should be 0 whenever there is no such bar.

Today `getStatusBarHeight` is the only system bar fact the class gives. It asks the framework resources for the dimension named "status_bar_height" in the "android" package. If the identifier is positive it returns the pixel size of that dimension, otherwise 0. Callers already build layout sizes from it, for example a full screen height minus the status bar. Nothing similar exists for the navigation bar at the bottom or side of the screen, so a screen cannot size itself around the system buttons.

The framework exposes the navigation bar in the same way as the status bar. Its thickness comes from named android dimensions: "navigation_bar_height" for a bar along the bottom in portrait, and "navigation_bar_height_landscape" for a bottom bar in landscape. There is also "navigation_bar_width" for the bar that phones usually move to the side in landscape. So the existing lookup pattern fits directly. The same three steps, `getIdentifier` with "dimen" and "android", a check that the id is positive, then `getDimensionPixelSize`, would appear two more times. I pull those steps into one private helper, `getSystemDimension(Resources, String)`, and let `getStatusBarHeight` call it too. Its result does not change: it still returns the pixel size when the dimension exists and 0 when it does not. Its comment stays true as written.

One difference from the status bar matters. The navigation bar dimensions exist in the framework even on devices that show no on-screen bar because they have hardware keys. Reading the dimension alone would then report a bar that is not there. The framework records whether it draws the bar in the bool resource "config_showNavigationBar". So I add a public `hasNavigationBar(Context)` that looks that bool up the same way, and returns false when the identifier is missing or the value is false. Both thickness methods return 0 when it says no. That gives the promised "0 when there is no bar" behaviour, and callers can also ask the question on its own.

For the bottom bar I choose the dimension by orientation through the existing `isLandscape(Resources)`. That reads the orientation from the configuration of the resources passed in. With an activity context this is the activity's current configuration. I thought about a single method that gives "the" navigation bar size and decides by itself whether the bar is at the bottom or the side. Where the bar ends up depends on the device form factor and the system version, and guessing that here would make the answer quietly wrong on tablets. So I keep two plainly named facts. `getNavigationBarHeight` gives the thickness of a bottom bar for the current orientation. `getNavigationBarWidth` gives the thickness of a side bar. The caller, which knows its layout, picks one.

As examples, take a phone with hardware keys where "config_showNavigationBar" is false. Today the class has no way to ask. With the new lines, `hasNavigationBar` is false, and both `getNavigationBarHeight` and `getNavigationBarWidth` give 0 without reading any dimension. Now take a device that shows the bar and defines "navigation_bar_height" as 48dp at density 3. In portrait, `getNavigationBarHeight` returns 144, the pixel size `getDimensionPixelSize` yields for that dimension. In landscape it returns the pixel size of "navigation_bar_height_landscape" instead.

Edge cases follow from the helper. If a system lacks one of these dimension names, `getIdentifier` returns 0 and the result is 0, the same rule `getStatusBarHeight` follows today. If the bool is missing, the device is treated as having no on-screen bar. That is the safe side, because a caller then reserves no space, and that is what it does today. Devices that use gesture navigation probably still report the bar as shown. The dimension there is probably the smaller gesture area. That is still the space the system occupies, so reporting it is right.

Nothing else in the class has to change. No new import is needed, because `Resources`, `Context` and the existing `isLandscape` overloads already cover everything. Current callers of `getStatusBarHeight`, such as the share dialog that subtracts it from the full screen height, get exactly the same number as before. The other public methods are not touched, so the id, version and screen helpers used across the app behave as now.

I keep the style of the file. Each new public method has a short comment that says what it returns, the two thickness ones also say when they return 0, and the ternary and early-return forms match the existing code. The new methods stay static on the private-constructor class, placed next to the other orientation and bar facts so they are read together. The private helper goes at the end with a comment of its own.

A test should pin down a few things. With "config_showNavigationBar" false, both thickness methods return 0. With it true, `getNavigationBarHeight` reads "navigation_bar_height" in portrait and "navigation_bar_height_landscape" in landscape. `getNavigationBarWidth` always reads "navigation_bar_width". A missing dimension gives 0. `getStatusBarHeight` still returns the same pixel size as before, so that the shared helper provably keeps the old result.

@@ -15,7 +15,8 @@
 import com.ixreren.framework.BaseApp;
 
 /**
- * Device and screen facts: ids sent to the server, app version, screen size and dp conversion.
+ * Device and screen facts: ids sent to the server, app version, screen size, system bar heights
+ * and dp conversion.
  */
 public class DeviceUtil {
 
@@ -107,9 +108,7 @@
      * Height of the status bar from the system dimension, 0 when the system has none.
      */
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context.getResources(), "status_bar_height");
     }
 
     public static boolean isLandscape(Configuration configuration) {
@@ -118,6 +117,39 @@
 
     public static boolean isLandscape(Resources resources) {
         return isLandscape(resources.getConfiguration());
+    }
+
+    /**
+     * Whether the system draws an on-screen navigation bar. Devices with hardware keys say no.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * Height of a navigation bar along the bottom of the screen, for the current orientation;
+     * 0 when there is no on-screen bar or the system has no such dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        return getSystemDimension(res, isLandscape(res)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar standing at the side of the screen, as phones place it in
+     * landscape; 0 when there is no on-screen bar or the system has no such dimension.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimension(context.getResources(), "navigation_bar_width");
     }
 
     /**
@@ -133,4 +165,12 @@
     public static int scaleValue(int value, float ratio) {
         return Math.round(value * ratio);
     }
+
+    /**
+     * Pixel size of the android dimension with this name, 0 when the system has none.
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
